A list using this layout manager with no fixed size always grows to the total of all its entries, unless the parent happens to cap it. A screen that wants a short preview inside another scrolling list has no way to ask for it, short of guessing a pixel height. Let a screen say, at construction or later, how many entries the list may size itself to, with the rest reached by scrolling the list, and let it go back to unlimited. Meaningless counts should be rejected. A parent's cap and fixed sizes keep winning, and lists that ask for nothing look as they do today.

The class comment states the contract: without an exact size, the length of the list along its scroll direction is the sum of every entry, bounded only by what the parent allows. The loop in onMeasure matches that, because it starts at 0 and runs while i is less than itemCount. Nothing about the layout manager itself can shorten the range. The only number that shapes the result from outside is the parent's measure spec, and that is expressed in pixels.

That is awkward for a preview. A screen that wants three entries showing inside a longer page thinks in entries, not pixels, and entry heights depend on text, font scale and decorations. Any pixel height it picks cuts an entry in half on some device or leaves a gap on another. The layout manager already measures each entry with its margins and decorations, so it is the one place that can turn "three entries" into the right length.

I therefore want a limit that lives here, called maxVisibleItems, with NO_LIMIT as the default. Callers in the program mostly build this class with a context, VERTICAL and false, sometimes straight inside a setLayoutManager call. A fourth constructor argument suits that inline form, while a setter suits a screen that later expands the preview to the whole list. The existing three-argument constructor stays as it is and leaves the field at NO_LIMIT, so those callers keep their present measurements.

The first decision is which entries count. Taking the first few is right for an ordinary list, and also for a reversed one, since reverseLayout changes where position 0 is drawn but still starts from it. It is wrong when stackFromEnd is on, because the list then opens at its last entries. If their heights differ from the first ones, sizing by the head of the data would give a window that does not fit what is shown. So the starting position becomes itemCount minus the number measured when getStackFromEnd() is true, and 0 otherwise.

Take a vertical list of 10 entries, each 100 pixels high with decorations, no padding, and an unspecified height. The present loop visits positions 0 to 9 and the list comes out 1000 pixels high. With a limit of 3 the new loop visits 0 to 2 and the list is 300 pixels high. With stackFromEnd on, the same limit visits 7 to 9. With NO_LIMIT, the count stays 10, the start stays 0 and the answer is still 1000. A list of 2 entries under a limit of 3 measures both and comes out 200 pixels high, because the limit is a maximum and never pads.

The parent's cap still has the last word. The totals go through resolve together with the parent's mode and size after padding is added, and that step is unchanged. If the parent offers at most 250 pixels in the example above, the limited list asks for 300 and gets 250, and the unlimited one asks for 1000 and also gets 250. The comment above setMeasuredDimension speaks only of the parent's maximum, so I want it to say that the smaller of the two bounds applies.

Exact sizes need care in two forms. When both directions are exact, onMeasure hands over to the superclass before any entry is measured, so the limit has no effect and the comment there should say so. When only the scroll direction is exact, entries are still measured in order to find the other dimension. Applying the limit there would shorten nothing and would merely ignore a wide entry further down, so the limit is used only when the mode along the scroll direction is not EXACTLY. A vertical list with a fixed height and a free width keeps considering every entry for its width.

There is a related consequence when the limit does apply and the cross direction is free as well: the width of a vertical list then comes from the measured entries alone. A wider entry beyond the limit has to fit that width once it scrolls into view. Measuring everything just for the width would undo the saving and make a preview as wide as something nobody has scrolled to yet, so I accept this and state it in the setter's comment.

I considered making the shortened list refuse to scroll, since the class comment describes lists that do not scroll themselves. The existing behaviour under a parent's cap points the other way: whatever does not fit is reached by scrolling the list. Treating the limit the same way keeps one rule, and refusing to scroll would leave entries unreachable until the screen lifts the limit. How smoothly a list scrolls inside an outer list of the same direction probably depends on nested scrolling on each screen, so that still has to be checked where the limit is used.

Changing the limit has to change the size on screen, so the setter calls requestLayout() after storing a new value and returns early when the value is the same. Calling it from the constructor is harmless, as there is no RecyclerView attached yet and the support library's requestLayout does nothing in that case. Zero and negative numbers other than NO_LIMIT have no useful meaning: zero would collapse the list to its padding, which is better done by hiding the view. Those raise IllegalArgumentException with the value in the message, before the field is touched.

The count remembered in measuredItemCount should remain the full number of entries, not the limited one. Its purpose is to notice that the data has changed since measuring, and an insertion at the top of a long list can change which entries fall inside the limit even though their number stays the same. Keeping the total means such a change still differs from the remembered value, so I leave that assignment alone.

Tests should use entries of different heights, since equal ones cannot reveal a wrong starting position. I would pin down the default against the full sum, a limit below and above the entry count, stackFromEnd picking the tail, and a parent maximum smaller than the limited length. A horizontal list needs the same check on its width, and a vertical one with an exact height and free width should still take its width from the widest entry overall. Finally, 0 and -2 should be rejected while NO_LIMIT restores the full length after a limit was set.

@@ -11,10 +11,20 @@
  * 会量出全部条目的 LinearLayoutManager：列表没有给定确切的尺寸时(wrap_content)，
  * 高度(横向时宽度)是所有条目之和(父布局给了上限时不超过上限)，
  * 用于嵌在另一个可滚动列表里、自己不滚动的 RecyclerView。给定确切尺寸时和普通 LinearLayoutManager 一样。
+ * 只想露出几个条目时用 {@link #setMaxVisibleItems(int)} 限制，其余条目由列表自己滚动出来。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * 不限制条目数，按全部条目算尺寸(默认)
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Rect decorInsets = new Rect();
+    /**
+     * 最多按多少个条目算尺寸，NO_LIMIT 为不限制
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * 上次量的时候 RecyclerView 知道的条目数；和布局时的条目数不一致(setHasFixedSize 时会这样)就重新量一次
      */
@@ -26,6 +36,39 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * @param maxVisibleItems 最多按多少个条目算尺寸，见 {@link #setMaxVisibleItems(int)}
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * 限制最多按多少个条目算滚动方向的尺寸，超出的条目由列表自己滚动出来。
+     * 条目不足时按实际条目数算；滚动方向的尺寸已定时不起作用，父布局的上限仍然有效。
+     * 另一方向没有给定尺寸时，也只按这些条目中最大的算。
+     *
+     * @param maxVisibleItems 大于 0 的条目数，或 {@link #NO_LIMIT} 取消限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems 必须大于 0 或为 NO_LIMIT: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * 最多按多少个条目算尺寸，没有限制时为 {@link #NO_LIMIT}
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -41,7 +84,7 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         boolean vertical = getOrientation() == VERTICAL;
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            // 尺寸已定，不用量条目
+            // 尺寸已定，不用量条目，条目数限制也不起作用
             measuredItemCount = -1;
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
@@ -51,7 +94,11 @@
 
         int width = 0;
         int height = 0;
-        for (int i = 0; i < itemCount; i++) {
+        // 滚动方向的尺寸已定时，条目只用来算另一方向，仍然要量全部
+        int scrollMode = vertical ? heightMode : widthMode;
+        int visibleCount = scrollMode == View.MeasureSpec.EXACTLY ? itemCount : limitItemCount(itemCount);
+        int first = firstPositionToMeasure(itemCount, visibleCount);
+        for (int i = first; i < first + visibleCount; i++) {
             int[] size;
             try {
                 size = measureItem(recycler, i, vertical ? widthSpec : unspecified(), vertical ? unspecified() : heightSpec);
@@ -70,7 +117,7 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // 父布局限定了最大值时不超出(超出部分列表自己滚动)
+        // 条目数限制和父布局限定的最大值取较小的(超出部分列表自己滚动)
         setMeasuredDimension(resolve(width, widthMode, widthSize), resolve(height, heightMode, heightSize));
     }
 
@@ -86,6 +133,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按 maxVisibleItems 限制后要量的条目数
+     */
+    private int limitItemCount(int itemCount) {
+        if (maxVisibleItems == NO_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleItems);
+    }
+
+    /**
+     * 从哪个位置开始量：stackFromEnd 时列表一开始显示的是最后几个条目，其余情况(包括 reverseLayout)从 0 开始
+     */
+    private int firstPositionToMeasure(int itemCount, int visibleCount) {
+        return getStackFromEnd() ? itemCount - visibleCount : 0;
     }
 
     private int[] measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
